Info titles that come from HTML often end in line breaks, because a closing block tag such as a paragraph leaves them behind. OtherData passes that tail on unchanged, so the code login screen can show an empty gap under the title, and two holders whose titles look the same may not be equal. The info title should carry no trailing whitespace, while its styling, its inner line breaks and any leading whitespace stay as they are. A title of nothing but whitespace should come out empty, and a missing title should stay missing. The other four values must not change.

The constructor stores infoTitle exactly as it receives it. That is fine for plain text, but this value is a Spanned, and LoginViewModel passes something called fromHtml in that position, so it is probably the result of Html.fromHtml. That conversion ends a block element with line breaks, and when the block is the last thing in the markup the breaks have nothing to separate. They simply become the end of the text.

The tail is not harmless. CodeLoginBinding reads getInfoTitle, presumably to put it in a text view, and a text view gives trailing line breaks real height. It also leaks into comparison: the comment on the field says equality and hashing rely on the Spanned itself, so a title with two line breaks at its end differs from the same title without them, although a reader sees the same words.

Take markup of one paragraph holding "Sign in with a code". In the default mode the converted text is those 19 characters followed by two line breaks, 21 in all. Today the field holds all 21 and the getter hands them out. With the new assignment the scan steps back over both breaks, stops after the final "e" with end at 19, and the field holds a styled copy of just the words. If the title arrives as "Sign in" with no tail, end equals the length straight away and the very same object is stored, as it is now.

I want this in the holder and not in the code that builds it, because the holder is where the title becomes display data, and every reader then gets the same clean value whoever constructed it. Doing it in the getter would allocate on each read and would leave the stored field, which equality and the string form use, with the tail still on it. Calling trim on the string form is the obvious short cut, but it throws away the spans, and keeping those is the reason the field is a Spanned at all.

For the copy I use the SpannableStringBuilder constructor that takes a source and a range. It accepts any Spanned, carries the spans over with their flags, and cuts a span that reached into the tail back to the new end. So a bold span over all 21 characters covers 19 afterwards. Paragraph style spans also stay valid, since the end of the text counts as a paragraph boundary.

I only touch the end. Block conversion does not put breaks in front of the first text, so leading whitespace is more likely to be intended, and breaks between two paragraphs are content. Character.isWhitespace does not count a no-break space, so a title ending in one keeps it; somebody had to write that entity on purpose. A null title has to pass through as null, because the present constructor accepts it without complaint. A title of three line breaks becomes an empty Spanned rather than null, so a missing title and a blank one remain distinguishable.

Callers can notice a few things. The getter may return a different object from the one passed in, and its class may be SpannableStringBuilder even if the argument was some other Spanned. The printed form loses the tail along with the field. The field comment currently says that matching depends on the implementation passed in, which is no longer always true, so it has to say when the held object is a copy. The constructor signature and the getter's return type stay the same, so the existing calls still compile.

Tests should pin down the 21 to 19 case with a bold span checked for its new end, the same instance coming back when there is no tail, an inner break surviving, a leading space surviving, a trailing no-break space surviving, whitespace only giving length 0, and null staying null. They need real Android text classes, so they probably belong in an instrumented test or one that runs with a framework implementation.

@@ -4,6 +4,7 @@
  */
 package in.startv.hotstar.ui.codelogin.screens.other;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +15,11 @@
     /**
      * Kept as a Spanned rather than a String, so equality and hashing rely on that object's own
      * equals and hashCode; whether two instances with the same visible text match depends on the
-     * Spanned implementation passed in.
+     * Spanned implementation held here. That is the object passed in, unless its text ended in
+     * whitespace; then it is a SpannableStringBuilder copy without that tail.
+     * <p>
+     * The tail is dropped because text converted from HTML ends in line breaks whenever the markup
+     * ends in a block element, and those would show up as an empty gap below the title.
      */
     private final Spanned infoTitle;
     private final String title;
@@ -24,7 +29,7 @@
         this.title = title;
         this.iconUrl = iconUrl;
         this.url = url;
-        this.infoTitle = infoTitle;
+        this.infoTitle = trimTrailingWhitespace(infoTitle);
         this.infoDesc = infoDesc;
     }
 
@@ -103,4 +108,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Drops the whitespace that the text ends with and keeps the styling of what remains.
+     * Whitespace at the front and line breaks inside the text are left alone. So is a trailing
+     * no-break space, which Character.isWhitespace does not count and which markup only contains
+     * on purpose.
+     * <p>
+     * Text with nothing to drop is returned as the same object. Text made of whitespace only
+     * becomes empty, and null stays null.
+     */
+    private static Spanned trimTrailingWhitespace(Spanned text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        // Copying a range takes the spans along; a span that ran into the tail now stops at the
+        // new end.
+        return new SpannableStringBuilder(text, 0, end);
+    }
 }
